The strategy registry fills its table lazily the first time a strategy is looked up, but nothing stops two threads from doing that first lookup at once. One thread can then see a half-filled table and get no policy for a key that should exist, or both threads can write into the plain map at the same time. The first lookup should be safe from any thread, and every lookup should see the complete table.

Today `findStrategy` checks `strategies.size() == 0` and, if the map is empty, calls `initStrategies()`, which performs a long run of `put` calls into a plain `HashMap`. There is no synchronization anywhere. The emptiness check is both the "should I initialize" test and, implicitly, the "is it ready" test. Those are not the same thing. As soon as the first `put` lands, the size is no longer zero, so a second thread arriving mid-initialization skips the init and goes straight to `strategies.get(key)` on a map that is still being filled.

Take two threads calling `getPolicy` on a fresh registry. Thread A gets into `initStrategies` and has stored the first four sampling entries. Thread B then asks for a key that is stored later, for instance the `ModuleConfig` entry. It sees a size of four, skips the init, and `get` returns null, so `getPolicy` hands the caller null as if no such policy existed. Worse, if both threads see a size of zero at the same moment, both run `initStrategies` and call `put` concurrently on an unsynchronized `HashMap`. That can lose entries or corrupt the map's internal structure during a resize. With the change, B either sees the ready flag already set, or it blocks on the lock until A finishes. It then finds the flag set and reads the fully populated map, so it gets the real entry.

The code suggests a few other fixes. One is to switch the field to a concurrent map. But `strategies` is a public final `HashMap`, so changing its declared type could break other code that touches it. It would also not solve the half-filled-table problem. Another is to mark `findStrategy` itself `synchronized`. That works, but it makes every lookup take a monitor for the life of the registry, even though the map is read-only after setup. I prefer double-checked initialization: a private lock object plus a volatile `initialized` flag. The volatile write after `initStrategies` returns makes all the earlier `put`s visible to any thread that later reads the flag as true. After that, lookups take no lock.

On edge cases, I keep the existing `size() == 0` test inside the locked block. If some caller already populated the map by calling the public `initStrategies()` directly, the first lookup does not re-run it and replace those instances, which matches today's behaviour. If `initStrategies` throws, the flag stays false and the next lookup runs it again only if the map is still empty, as the current code would. `initStrategies` and `getConfig` themselves are untouched, and the private fields change nothing for outside callers. Direct external calls to `initStrategies` racing with lookups are still not protected. Guarding that would mean wrapping its whole body in the lock, which I am leaving alone here.

A test should start several threads on a new registry that all call `getPolicy` for the key stored last in `initStrategies`. Every call must return a non-null clone, and the map must end up with the same number of entries as in a single-threaded run.

@@ -11,6 +11,10 @@
 @RestrictTo({RestrictTo.Scope.LIBRARY_GROUP})
 public class StrategyRegistry implements ConfigFactory {
     public final HashMap<String, SamplingConfig> strategies = new HashMap<>(12);
+
+    private final Object initLock = new Object();
+
+    private volatile boolean initialized;
 
     @Override
     public SamplingConfig getPolicy(String key) {
@@ -90,9 +94,22 @@
     }
 
     public final SamplingConfig findStrategy(String key) {
-        if (strategies.size() == 0) {
-            initStrategies();
-        }
+        ensureInitialized();
         return strategies.get(key);
     }
+
+    private void ensureInitialized() {
+        if (initialized) {
+            return;
+        }
+        synchronized (initLock) {
+            if (initialized) {
+                return;
+            }
+            if (strategies.size() == 0) {
+                initStrategies();
+            }
+            initialized = true;
+        }
+    }
 }
